When a call is placed to someone who has no avatar URL, the large remote area of the outgoing call screen is left with nothing in it, so the caller gets no visual cue there about whom they are ringing. Fill that area with the initial of the callee's nickname in that case, centred and readable against its own background. Nicknames that open with spaces, emoji or punctuation should still give a sensible initial. If there is no usable nickname either, leave the area as it is now. Callees who have an avatar must look exactly as before, and the small avatar stays unchanged.

The outgoing call screen has two large areas. The local camera is previewed into flLocal, and flRemote stands in for the other side by showing the callee's avatar instead of video. That stand-in exists only when the head extra holds something: in initView, both the load into ivHead and the creation of the full-size ImageView sit inside the same check that head is neither null nor empty.

When head is missing, that branch is skipped and nothing takes its place. The comment above it says as much: the remote area stays empty. The observer on userDetailLiveData does not repair this later, because it repeats the same check on the same extra. A callee without an avatar therefore leaves flRemote blank both when the screen is first built and after the details arrive.

The nickname is already at hand at that moment. It is written into tvNickName right after the avatar block, so the screen knows who is being called even without a picture. An initial on a plain background is the usual way to represent a person without a photo, and it needs no request, no asset and no further data from the details.

I could wait for the details and take an avatar from them. The observer, however, uses only the price from that object, and whether it carries a picture would still have to be checked. Even if it does, the area would be blank until the response comes, and a callee who has no picture at all would gain nothing. The initial works from the first frame and depends on nothing but the extras.

A bundled default picture is another route, but it would look the same for every callee and would need a new resource. Drawing the letter into a bitmap for an ImageView is possible too, yet CENTER_CROP would enlarge a square image to cover the area, softening the glyph and cutting its sides. A TextView that fills the frame with centred gravity stays sharp at any size and is less code.

The full-size ImageView is built twice today, once in initView and once in the observer, with the same layout parameters, scale type and URL. If I added the fallback beside each copy, there would be four constructions to keep in step. I would rather have one function that returns the view for the remote area, or null when there is nothing to show, and let both places use it. The choice between picture and letter is then made once.

The two places do differ in one respect, and I want to keep that. initView only adds its view, while the observer clears flRemote first so that a second avatar does not pile up on the first. I leave the clearing with the observer, and it happens only when there is a replacement to add. With neither a picture nor a name, flRemote is not touched in either place, which matches what happens now.

Choosing the initial takes a little care. Nicknames in a chat app often open with decoration, so taking the first character would frequently give a tilde or half of an emoji. I trim the name, walk it by code point and take the first letter or digit. If there is none, I fall back to the first code point, so a name made only of an emoji still shows that emoji. Going by code point matters because many emoji occupy two Char values, and a lone half would render as a broken glyph.

Two inputs show the difference. With head null and nickName "lily", the present code adds no view to flRemote; the new code finds the letter at index 0, upper-cases it and shows "L" in both passes. With head null and nickName "🌸 mia", the present code again adds nothing. The new code passes over the flower, which spans two Char values, then the space at index 2, and shows "M" from index 3.

For a nickname of two spaces the trimmed text is empty, the initial is null and so is the view, so the area stays as it is today. When head is set, the nickname is not consulted at all: the same CENTER_CROP ImageView is created with the same load call, and ivHead is loaded under the same condition. A code point sequence such as a flag yields only its first part, which I accept as a rare cosmetic limit.

Upper-casing goes through Character.toUpperCase on the code point. It does not depend on the device language, so "i" becomes a plain "I" everywhere, and it leaves scripts without case alone. A name in Chinese characters simply shows its first character, which is what people expect from such a placeholder.

For looks, I use white text on a fixed dark fill. The placeholder covers the whole frame, and other controls probably sit on top of it in light colours, so a bright or random background could make them hard to read. The text size is set in dp, since this letter is a graphic and should not grow with the system font setting. I also hide it from accessibility services: the full nickname is already in tvNickName, and hearing a lone letter beside it would only confuse.

The small ivHead stays out of this. Without a URL it is simply not loaded, so it keeps whatever the layout gives it, and I have no reason to override that here. The extras are read under the same names, so the profile screen, which passes appId, userId and nickName when it starts a call, needs no change. The comments that describe flRemote as showing only an avatar, or as staying empty, do have to be brought in line.

A test should pin down the initial first: "lily" gives "L", a name led by an emoji gives its first letter, an emoji alone gives that emoji whole, "7up" gives "7", and null or blank gives nothing. On the screen itself, I would check that flRemote gains one centred letter when only a nickname is passed, that there is still a single such view after the details arrive, and that with a head URL the view is an ImageView as before. A case with neither extra should confirm that no view is added.

@@ -1,6 +1,7 @@
 /*
  * Shows the outgoing video call screen: a local camera preview, the callee's avatar and name, a
- * cancel button and, for VIP users, the per-minute price. A companion start method passes the
+ * cancel button and, for VIP users, the per-minute price. A callee without an avatar is shown in
+ * the remote area by the initial of the nickname. A companion start method passes the
  * callee either by numeric id or by appId and userId after a permission check, and the activity
  * reads them back as intent extras. init runs initView and then initData, which marks the app as
  * calling and asks LinkViewModel for the callee's details. observe redraws the price, avatar and
@@ -10,9 +11,14 @@
 package com.bririro.onechat.ui.call.makeCall
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.valralix.base.common.BaseVmActivity
@@ -58,8 +64,8 @@
     private fun initView() {
         vb.ivHead.fitStatusBar(24f)
 
-        // The local camera is previewed into flLocal, while flRemote shows the callee's avatar
-        // instead of video.
+        // The local camera is previewed into flLocal, while flRemote shows the callee's avatar,
+        // or the initial of the nickname, instead of video.
         CameraPreviewManager(this, vb.flLocal).preview()
 
         vb.ivCancelCall.click {
@@ -73,14 +79,13 @@
             }
             finish()
         }
-        // Without a head URL, the remote area stays empty and no avatar is loaded.
+        // Without a head URL, no avatar is loaded and the remote area falls back to the initial
+        // of the nickname; it stays empty only when there is no nickname either.
         if (!head.isNullOrEmpty()) {
             vb.ivHead.loadImage(activity = this, url = head)
-            vb.flRemote.addView(ImageView(this).apply {
-                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                loadImage(activity = this@LinkApplyActivity, url = head)
-            })
+        }
+        createRemoteView()?.let { remoteView ->
+            vb.flRemote.addView(remoteView)
         }
         vb.tvNickName.text = nickName
         // 3秒后弹出充值弹窗
@@ -93,6 +98,57 @@
         }
 
 
+    }
+
+    /**
+     * Builds the view that fills flRemote: the avatar when there is a head URL, otherwise the
+     * initial of the nickname. Returns null when the extras give neither.
+     */
+    private fun createRemoteView(): View? {
+        val fillParent = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        if (!head.isNullOrEmpty()) {
+            return ImageView(this).apply {
+                layoutParams = fillParent
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                loadImage(activity = this@LinkApplyActivity, url = head)
+            }
+        }
+        val initial = initialOf(nickName) ?: return null
+        return TextView(this).apply {
+            layoutParams = fillParent
+            gravity = Gravity.CENTER
+            text = initial
+            // Sized in dp, since the letter is a graphic and should ignore the font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, INITIAL_TEXT_SIZE_DP)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(INITIAL_BACKGROUND)
+            // tvNickName already carries the full name for screen readers.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or its first symbol when it
+     * has neither; for example, "lily" gives "L". A null or blank name gives null.
+     */
+    private fun initialOf(name: String?): String? {
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        var initial = trimmed.codePointAt(0)
+        var index = 0
+        // Walks by code point, so that an emoji is never cut in half.
+        while (index < trimmed.length) {
+            val codePoint = trimmed.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                initial = codePoint
+                break
+            }
+            index += Character.charCount(codePoint)
+        }
+        return String(Character.toChars(Character.toUpperCase(initial)))
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -113,15 +169,12 @@
             vb.tvPrice.text = "${it.price}/min"
             if (!head.isNullOrEmpty()) {
                 vb.ivHead.loadImage(activity = this, url = head)
-                // Clearing first keeps a single avatar in flRemote, since initView has already
-                // added one from the same URL.
+            }
+            createRemoteView()?.let { remoteView ->
+                // Clearing first keeps a single avatar or initial in flRemote, since initView has
+                // already added one from the same extras.
                 vb.flRemote.removeAllViews()
-                vb.flRemote.addView(ImageView(this).apply {
-                    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }.apply {
-                    loadImage(activity = this@LinkApplyActivity, url = head)
-                })
+                vb.flRemote.addView(remoteView)
             }
             // The name still comes from the extra; of the loaded details, only the price is used
             // here.
@@ -141,6 +194,11 @@
     }
 
     companion object {
+        /** Fill behind the initial, dark enough for white text to stay readable on it. */
+        private val INITIAL_BACKGROUND = Color.rgb(46, 52, 64)
+
+        private const val INITIAL_TEXT_SIZE_DP = 120f
+
         /**
          * Opens the call by numeric id; the activity starts only inside the
          * Permission.checkPermissions callback.
